Every Notarock is drawn at exactly twice model size, whatever the entity's own scale says. A baby or otherwise scaled Notarock looks identical to a normal one, unlike Isapoo, whose renderer already takes the entity's scale into account. I'd like an opt-in way to have a Notarock's rendered size follow the entity's own scale, on top of the existing doubling.

The current fixed-size behaviour must stay the default. The existing renderer registration should keep producing exactly what it does now. Anyone who wants proportional sizing can then turn it on where the renderer is created.

Right now `m_7546_` sets a local `scale` to the constant 2 and passes it straight to `poseStack.m_85841_` on all three axes. The comment above it is explicit: unlike IsapooRenderer, the entity's `m_6134_` value is not multiplied in, so every Notarock draws at the same size. That was a deliberate choice, but it leaves no way to get the proportional behaviour. Any Notarock whose scale differs from 1, a baby for example, is drawn indistinguishably from a full-size one.

The wanted behaviour is a switch, not a replacement. The registration passes `NotarockRenderer::new` as an `EntityRendererProvider`, and that has to keep resolving to a constructor taking only the context and rendering exactly as today. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a `boolean followEntityScale` and stores it in a final field. An overload with a different arity does not disturb the method reference, because the functional interface only accepts a single `Context` parameter.

I also pull the literal 2 out into a `BASE_SCALE` constant. The method then reads as "base size, optionally times the entity scale", and the meaning of the number lives in one documented place rather than inside the method.

I considered a few alternatives:
- Simply always multiplying in `m_6134_`, as the Isapoo renderer does. That would silently change the size of existing Notarocks wherever their scale is not 1, so it is out.
- A static or global toggle. That would affect every instance at once and could not differ between registrations.
- Reading a value off the entity. That would require touching the entity class, which is outside this renderer's job.

A constructor flag keeps the decision with whoever builds the renderer and leaves every existing caller untouched.

The new `m_7546_` starts from `BASE_SCALE` and, only when `followEntityScale` is true, multiplies by `entity.m_6134_()` before calling `m_85841_`. Some examples:
- An entity whose `m_6134_` returns 0.5: the present code scales by 2, and the default renderer still scales by 2. A renderer built with the flag on scales by 1.0.
- An entity at scale 1.0: both paths scale by 2, so nothing changes for ordinary adults even with the flag on.
- An entity at scale 1.5 with the flag on: scales by 3.0.

The method comment has to be rewritten, because "only the constant 2 is applied" stops being unconditionally true. The file header also says "a fixed double size", which is now only the default, so I reword that line too. The `AnimatedModel` part is unaffected. Scaling happens on the pose stack before the model is drawn, so the idle, run and scare clips behave the same at any size.

One thing I deliberately leave alone is the shadow radius, still passed as 1f to `super`. It is a constructor-time constant in this file, so making it track per-entity scale would need per-frame mutation of renderer state. That belongs to a separate change if it turns out to look wrong.

Edge cases:
- `m_6134_` returning 0 with the flag on gives a zero scale, which collapses the model. That is the same outcome the Isapoo approach would produce, and it mirrors the entity's own stated size, so I don't clamp it.
- Negative scales are not something a living entity reports in practice, and I don't guard against them either.

A test should pin three things:
- The one-argument constructor applies exactly 2 on all axes, regardless of what `m_6134_` returns. That protects the current registration.
- With the flag on, the applied factor equals 2 times `m_6134_`.
- Applying 0.5 yields 1.0 under the flag and 2 without it.

@@ -1,5 +1,6 @@
 /*
- * Renders the Notarock mob at a fixed double size through AnimatedModel, which applies an idle
+ * Renders the Notarock mob at double size (by default fixed, optionally multiplied by the entity's
+ * own m_6134_ scale) through AnimatedModel, which applies an idle
  * clip, a movement-driven run cycle and a scare clip to the shared part tree before
  * ModelNotarock's own m_6973_.
  */
@@ -17,15 +18,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NotarockRenderer extends MobRenderer<NotarockEntity, ModelNotarock<NotarockEntity>> {
+    /** Size every Notarock is drawn at before any per-entity scale is applied. */
+    private static final float BASE_SCALE = 2f;
+
+    /**
+     * When true, BASE_SCALE is multiplied by the entity's m_6134_ value so scaled Notarocks draw
+     * proportionally; when false every Notarock draws at BASE_SCALE.
+     */
+    private final boolean followEntityScale;
+
     public NotarockRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public NotarockRenderer(EntityRendererProvider.Context context, boolean followEntityScale) {
         super(context, new AnimatedModel(context.m_174023_(ModelNotarock.LAYER_LOCATION)), 1f);
+        this.followEntityScale = followEntityScale;
     }
 
     @Override
     protected void m_7546_(NotarockEntity entity, PoseStack poseStack, float f) {
-        // Only the constant 2 is applied; unlike IsapooRenderer, the entity's m_6134_ value is not
-        // multiplied in, so every Notarock draws at the same size.
-        float scale = 2;
+        // By default only BASE_SCALE is applied, so every Notarock draws at the same size. When
+        // followEntityScale is set, the entity's m_6134_ value is multiplied in as IsapooRenderer
+        // does, so scaled Notarocks draw proportionally.
+        float scale = BASE_SCALE;
+        if (this.followEntityScale) {
+            scale *= entity.m_6134_();
+        }
         poseStack.m_85841_(scale, scale, scale);
     }
 
